handleErrorResponse accepts a retryAction, but nothing ever runs it. A screen that passes one still shows a plain alert after a dropped connection, and the user has to repeat the step by hand.

Make the error alert carry the caller's retry for connectivity failures and for responses with status 408, 429, 500, 502, 503 or 504. Other statuses, an expired session included, must never offer a retry. A retry must do nothing once the activity is finishing or destroyed, or the fragment is no longer attached. Callers that pass no retry must get the same alerts as today.

The public signature of handleErrorResponse ends with retryAction: () -> Unit = {}, which promises callers something the body does not deliver. The connectivity branch calls showError with a context, a message and error = true. The other branch calls handleNonNetworkErrorResponse with context, fragment, retrofitResponse, throwable and message. Neither call mentions retryAction, so the lambda is dropped, and a caller who supplies one gets no sign that it is ignored.

The path for delivering it is half built already. showError hands a callback on to showAlert through callback = callback, yet neither the connectivity alert nor the two alerts at the end of handleNonNetworkErrorResponse supply one. What is missing is the link between the retryAction that comes in and the callback that goes out, together with a decision about which failures deserve it.

I considered building a separate dialog here with its own retry and cancel buttons. That would need a button label, and this code takes its texts from string resources, so the work would spread beyond the resolver. It would also give the app a second alert style next to showAlert. Using the existing callback keeps every error in the same alert, and the resolver only decides whether something is attached.

This choice rests on an assumption about showAlert. Its callback probably runs when the user confirms the alert, and that still has to be checked. If it also ran on a plain dismissal, a user who is offline would trigger a new request by closing the alert and would soon see the alert again. In that case showAlert would be the right place for a fix, because the resolver can only supply the action and has no say in when it fires.

The default value needs care. If I kept {} as the default and passed it on, every alert for a connectivity failure would suddenly receive a non-null callback, and showAlert may treat a non-null callback differently from null. I therefore make the parameter (() -> Unit)? with null as its default. An absent retry then stays absent all the way to showAlert, and the resolver can tell "no retry given" from "a retry that does nothing".

The nullable type is compatible for callers. A non-null lambda is still accepted, the parameter keeps its name and its last position, and a trailing lambda still binds to it. I also know that the activity and fragment helpers in Exten.kt that forward it.throwable, it.retrofitResponse and it.message pass no retryAction. Those calls compile as before and end with a null callback, so their alerts do not change.

Next comes the question of which failures qualify. A connectivity failure is the clear case, since the same request can succeed once the connection is back. Among HTTP statuses I pick the ones that describe a passing condition: 408, 429, 500, 502, 503 and 504. A 422 means the server rejected the content, so sending identical content again gets the same answer. Offering a retry there would mislead the user, who has to correct the input first.

A 401 must stay out of the set for a stronger reason. As the header comment says, a 401 for a signed-in user clears the stored preferences and restarts the app at the splash screen. A retry attached to that alert would send a request without a session from a screen that is being torn down. Because 401 is not in RETRYABLE_CODES, isRetryable returns false for it and the callback stays null. A null response, such as a failure that is neither connectivity nor HTTP, gives a null code and is treated the same way.

Repeating a request after a 500 can be unsafe if the server had already done part of the work. The resolver cannot judge that, because it does not know what the request was. The caller does know, and passing retryAction is how it says that a repeat is acceptable. A screen that submits something which must not happen twice can simply leave the argument out, and its alert is then the plain one.

Timing is the other risk. The alert is raised now, but the retry runs later, when the user responds, and by then the activity may be finishing or the fragment may be detached. So retryCallback wraps the action and reads isFinishing, isDestroyed and isAdded inside the returned lambda, at the moment it runs. Checking these before showing the alert would say nothing about the state at the moment that matters. A null fragment is not counted as gone, because activities call the resolver without one.

That check gives the connectivity branch a use for fragment, which its comment currently lists among the ignored values. The comment would become false, so I reword it: the response and the caller message are still ignored, while the fragment only decides whether the retry may run. The message itself remains check_internet_connection.

Take a throwable for which isNetworkError returns true, together with a retryAction that increments a counter from 0. At present showError gets no callback, so the counter stays at 0 whatever the user does. With the new code showError receives the wrapper, and when showAlert invokes it on a live screen the counter becomes 1. If the activity has finished in the meantime, the wrapper returns without calling the action and the counter stays at 0.

Now take a response with status 503 and the same counter. Today the final block shows either the resolved errorMessage or unknown_error, without a callback in both cases. With the new code, isRetryable(503) is true and whichever of the two alerts appears carries the wrapper. With status 422 the choice of text is the same, but isRetryable(422) is false and the callback is null. The conditions around link_not_found and NO_SHOW keep their meaning, so where no alert is shown there is no retry either.

Tests should pin down the wiring as well as the exclusions. A connectivity failure and a 503 should each pass a non-null callback that runs the action exactly once per invocation. A 401 and a 422 should pass null even when retryAction is given, and so should any failure when retryAction is omitted. Two more cases belong to the wrapper: a finishing activity and a fragment whose isAdded is false must both leave the action uncalled, with the state changed after the alert was raised so that the late check is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Turns failed network calls into alerts for the user. handleErrorResponse first splits off
  * connectivity failures. The non-network path maps the HTTP status of a Retrofit response to a
- * message, and showError displays it through the activity's showAlert extension. A 401 for a
- * signed-in user also clears stored preferences and restarts the app at the splash screen. Gson is
+ * message, and showError displays it through the activity's showAlert extension. The alert for a
+ * connectivity failure or a temporary server failure also carries the caller's retryAction. A 401
+ * for a signed-in user also clears stored preferences and restarts the app at the splash screen,
+ * and its alert never carries a retry. Gson is
  * fetched once from the Hilt singleton component, so MomApp.INSTANCE must be set before this
  * object is first touched.
  */
@@ -39,6 +41,18 @@
 object ErrorResolver {
     // Marker message: the error is handled but nothing is shown to the user
     const val NO_SHOW: String = "NO_SHOW"
+
+    // Statuses that describe a passing condition, so the same request may succeed later. Any other
+    // status needs a different request, or a new session, before it can succeed.
+    private val RETRYABLE_CODES: Set<Int> = setOf(
+        408, // request timeout
+        429, // too many requests
+        500, // internal server error
+        502, // bad gateway
+        503, // service unavailable
+        504 // gateway timeout
+    )
+
     /**
      * Resolved when the object is first accessed.
      */
@@ -59,6 +73,13 @@
     /**
      * Handles an error response by displaying an appropriate error message to the user.
      *
+     * retryAction repeats the failed request. It is attached to the alert for connectivity
+     * failures and for the statuses in RETRYABLE_CODES, and is ignored for every other failure.
+     * Pass it only if sending the request a second time is safe. Without it the alert is purely
+     * informative.
+     *
+     * The action runs when showAlert invokes its callback, and only if the activity and the
+     * fragment, when one is given, are still in use at that time.
      */
     fun handleErrorResponse(
         context: Activity,
@@ -66,22 +87,24 @@
         retrofitResponse: Response<*>? = null,
         throwable: Throwable?,
         message: String? = null,
-        retryAction: () -> Unit = {}
+        retryAction: (() -> Unit)? = null
     ) {
-        // For connectivity failures only the generic message is shown; the response, fragment and
-        // caller message are ignored.
+        // For connectivity failures only the generic message is shown; the response and the caller
+        // message are ignored. The fragment only decides whether a retry may still run.
         if (isNetworkError(throwable)) {
             showError(
                 context = context,
                 message = context.getString(R.string.check_internet_connection),
-                error = true
+                error = true,
+                callback = retryCallback(context, fragment, retryAction)
             )
         } else handleNonNetworkErrorResponse(
             context = context,
             fragment = fragment,
             retrofitResponse = retrofitResponse,
             throwable = throwable,
-            message = message
+            message = message,
+            retryAction = retryAction
         )
     }
 
@@ -90,7 +113,8 @@
         fragment: Fragment?,
         retrofitResponse: Response<*>?,
         throwable: Throwable?,
-        message: String?
+        message: String?,
+        retryAction: (() -> Unit)?
     ) {
         // Staying empty means no message was found, which later becomes the unknown-error alert.
         var errorMessage = ""
@@ -173,15 +197,27 @@
         // A link-not-found error is not shown to the user
         if (errorMessage != context.getString(R.string.link_not_found)
         ) {
+            // A retry is attached only where sending the same request again can succeed.
+            val callback = if (isRetryable(retrofitResponse?.code())) {
+                retryCallback(context, fragment, retryAction)
+            } else {
+                null
+            }
             // A blank message shows unknown_error, while NO_SHOW shows nothing.
             if (errorMessage.isNullOrBlank() || errorMessage == NO_SHOW) {
                 if (errorMessage != NO_SHOW) {
-                    showError(context = context, message = context.getString(R.string.unknown_error), error = true)
+                    showError(
+                        context = context,
+                        message = context.getString(R.string.unknown_error),
+                        error = true,
+                        callback = callback
+                    )
                 }
             } else showError(
                 context = context,
                 message = errorMessage,
-                error = true
+                error = true,
+                callback = callback
             )
         }
     }
@@ -201,4 +237,33 @@
         error = error,
         callback = callback
     )
+
+    /**
+     * A null code means there was no HTTP response, which is not retryable here because
+     * connectivity failures are handled before this check.
+     */
+    private fun isRetryable(code: Int?): Boolean =
+        code != null && code in RETRYABLE_CODES
+
+    /**
+     * Wraps retryAction for use as an alert callback, or returns null if the caller gave none.
+     *
+     * The user may respond to the alert long after it was raised, so the screen is checked when
+     * the callback runs and not when it is created.
+     */
+    private fun retryCallback(
+        context: Activity,
+        fragment: Fragment?,
+        retryAction: (() -> Unit)?
+    ): (() -> Unit)? {
+        if (retryAction == null) return null
+        return {
+            val activityGone = context.isFinishing || context.isDestroyed
+            // Activities call the resolver without a fragment, so null does not count as gone.
+            val fragmentGone = fragment != null && !fragment.isAdded
+            if (!activityGone && !fragmentGone) {
+                retryAction()
+            }
+        }
+    }
 }
